The OTP and PIN confirmations each carry their own copy of the code that shows a confirmed payment and of the code that handles a failed one. The two copies already differ in layout, so a change to how results or errors reach the view has to be made twice, and one flow can easily drift from the other. Both flows should share one definition of what happens on success and on an ordinary error. What the user gets must stay the same, including the special handling of EOAS429 for the PIN and the stack trace printed for the OTP.

Both `submitPayment` and `checkPin` pass an anonymous `Callback<ConfirmPaymentResponse>` to the card service. The two `onSuccess` bodies are identical: if a view is attached, they call `hideLoader()` and then `showDetails(response)`. The two `onError` bodies also end identically: `ErrorMapper.handleError(throwable, this)` runs first, and the presenter's own `handleError` runs only when the mapper returns false. So the presenter has one rule for reporting the outcome of a confirmation, but it is written out twice.

The real differences between the flows are small, and the copied lines bury them. The OTP callback prints the stack trace before it looks at the view. The PIN callback checks for a `ServerError` whose `httpStatus` is 429 and whose `errorCode` is "EOAS429", and for that error it shows loading again and returns. That check sits inside a `when` with a single branch, nested in `attachedView?.run`, between `hideLoader()` and the common tail. A reader has to compare both methods line by line to learn that these are the only two differences.

I want each callback to contain only what is specific to its flow, so I move the common parts into two private functions of the presenter. `showConfirmation` takes the response, and `showConfirmationError` takes the throwable. Both keep the `attachedView?.run` wrapper, so a result that arrives after the view is detached is still dropped. The comment about the mapper's early return moves along with that code. It has to name the function instead of `onError`, because the `return` now leaves `showConfirmationError`.

The other obvious shape is a shared base callback class, with the OTP and PIN variants as subclasses. It would need a hook that runs after `hideLoader()` and before `ErrorMapper`, used by the PIN flow alone, plus an `onError` override that calls `super` for the stack trace. That is more machinery than two flows justify, and the EOAS429 rule would then depend on the order of calls in a different class. With plain functions, each `onError` still reads from top to bottom.

I also considered moving the EOAS429 check into the shared error function, and I decided against it. Today an OTP failure with that status and code goes to `ErrorMapper` like any other error, and nothing in the code says that this is an oversight. Sharing the check would change what an OTP user gets, so it stays in `checkPin`. There it becomes one `if` that combines the type test with the two comparisons, and the smart cast to `ServerError` still holds for the property reads on its right-hand side.

Take a PIN failure that is a `ServerError` with `httpStatus` 429 and `errorCode` "EOAS429", with a view attached. The present lines call `hideLoader()`, then `showLoading()`, and leave `onError`. The new lines make the same two calls in the same order and also return before the shared function is reached. If `httpStatus` is 429 but `errorCode` is something else, the present lines hide the loader once and fall through to the mapper. Under the new lines the condition is false, and `showConfirmationError` hides the loader once and asks the mapper. This is why the `hideLoader()` call belongs inside the special branch and not ahead of the condition, where an ordinary error would hide the loader twice.

For an OTP failure such as an `IOException`, the stack trace is printed first in both versions, whether or not a view is attached. After that the loader is hidden and the mapper is asked, and `handleError` runs only if the mapper returns false. The PIN flow prints nothing today, so the print stays in the OTP callback and does not move into the shared function. With no view attached, a PIN error now has its status and code compared before the view is consulted. Neither branch does anything without a view, so this has no effect on the user.

Nothing changes for callers. `MakePaymentPresenterFactory` constructs the presenter from a composite disposable and the card service, and that constructor stays as it is. The signatures of `submitPayment` and `checkPin` do not change either, and the new functions are private. The header comment should say that the handling is shared, and it should mention the PIN exception, which its present wording about errors leaves out.

Tests should use a fake service that captures the callback and a mocked view. For each flow they should pin down that success calls `hideLoader` and then `showDetails`, and that an ordinary error hides the loader exactly once. For the PIN they should check that 429 with "EOAS429" ends in `showLoading`, while 429 with another code does not. One more case should deliver both outcomes after the view is detached and expect no calls on it.

@@ -1,9 +1,10 @@
 /*
  * Presenter that confirms a payment through the card service, either with an OTP or with a PIN.
  * Each method builds a request, calls the service with a callback, and adds the returned
- * disposable to the composite passed to the base presenter. Callback results reach the view only
- * while one is attached. On success the loader is hidden and the response is shown. Errors go to
- * ErrorMapper first and then to the base handleError.
+ * disposable to the composite passed to the base presenter. Both flows share showConfirmation and
+ * showConfirmationError, which reach the view only while one is attached. On success the loader is
+ * hidden and the response is shown. Errors go to ErrorMapper first and then to the base
+ * handleError, apart from the one server error that checkPin handles itself.
  */
 package payment.confirm
 
@@ -30,20 +31,11 @@
         val request = PaymentOtpVerifyRequest(invoiceId, otp)
         val disposable = makePaymentApiHelper.addCard(ppayChallengeToken, request, object : Callback<ConfirmPaymentResponse> {
             override fun onSuccess(response: ConfirmPaymentResponse) {
-                attachedView?.run {
-                    hideLoader()
-                    showDetails(response)
-                }
+                showConfirmation(response)
             }
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
-                attachedView?.run {
-                    hideLoader()
-                    // When ErrorMapper reports that it handled the error for this view, the return
-                    // leaves onError and the presenter's own handleError is skipped.
-                    if (ErrorMapper.handleError(throwable, this)) return
-                    this@PaymentConfirmPresenter.handleError(throwable)
-                }
+                showConfirmationError(throwable)
             }
         })
         compositeDisposable.add(disposable)
@@ -54,33 +46,41 @@
         val request = ConfirmPaymentPinRequest(invoiceId, pin)
         val disposable = makePaymentApiHelper.removeCard(request, object: Callback<ConfirmPaymentResponse> {
             override fun onSuccess(response: ConfirmPaymentResponse) {
-                attachedView?.run {
-                    hideLoader()
-                    showDetails(response)
-                }
+                showConfirmation(response)
             }
 
             override fun onError(throwable: Throwable) {
-                attachedView?.run {
-                    hideLoader()
-                    when(throwable) {
-                        is ServerError -> {
-                            // An HTTP 429 with error code EOAS429 shows loading again and stops
-                            // there, so neither ErrorMapper nor handleError sees it. Every other
-                            // ServerError falls through to the normal error path.
-                            if (throwable.httpStatus == 429 && throwable.errorCode == "EOAS429") {
-                                showLoading()
-                                return
-                            }
-                        }
+                // An HTTP 429 with error code EOAS429 shows loading again and stops there, so
+                // neither ErrorMapper nor handleError sees it. Every other ServerError takes the
+                // normal error path.
+                if (throwable is ServerError && throwable.httpStatus == 429 && throwable.errorCode == "EOAS429") {
+                    attachedView?.run {
+                        hideLoader()
+                        showLoading()
                     }
-
-                    if (ErrorMapper.handleError(throwable, this)) return
-                    this@PaymentConfirmPresenter.handleError(throwable)
+                    return
                 }
+                showConfirmationError(throwable)
             }
 
         })
         compositeDisposable.add(disposable)
     }
+
+    private fun showConfirmation(response: ConfirmPaymentResponse) {
+        attachedView?.run {
+            hideLoader()
+            showDetails(response)
+        }
+    }
+
+    private fun showConfirmationError(throwable: Throwable) {
+        attachedView?.run {
+            hideLoader()
+            // When ErrorMapper reports that it handled the error for this view, the return leaves
+            // showConfirmationError and the presenter's own handleError is skipped.
+            if (ErrorMapper.handleError(throwable, this)) return
+            this@PaymentConfirmPresenter.handleError(throwable)
+        }
+    }
 }
